The album crop screen only understands five aspect ratios: 1:1, 3:1, 4:3, 4:5 and 16:9. If the host activity asks for anything else, such as 2:3 or 1920:1080, the photo is never loaded. A host other than AlbumHomeActivity cannot choose a ratio at all and always gets 1:1.

Accept any width:height pair of positive whole numbers whose longer side is at most ten times the shorter, and crop at 1:1 when the value is unusable. Also let newInstance take an optional ratio that takes precedence over the host's when it is not blank. Existing calls must keep working.

The ratio reaches the crop view through setUcropRation, which is a when over five literal strings. Each branch calls initiateCropViews with a fixed pair, and there is no else branch. A string outside those five therefore matches nothing, and the function returns without sizing the crop view or loading the photo. The comment in initView states the same consequence: an unlisted string leaves the image unloaded.

That failure is a poor one, because nothing tells the user or the host what went wrong. The five strings are also an arbitrary set. 4:5 works while 3:4 does not, and 16:9 works while 9:16 does not, although setCropRatioValue already has a separate branch for portrait shapes. The arithmetic is general, and only the lookup in front of it is closed.

The second gap is in initView. The ratio is read from needCutRatio only when the host is AlbumHomeActivity, and every other host gets "1:1" hard-coded. newInstance creates an empty Bundle, so whoever creates the fragment has no way to express a ratio either. Reusing the fragment elsewhere with another shape would mean teaching initView about another activity class, which couples the fragment more tightly to its hosts.

The most obvious small step is to add more strings to the when. I reject it because the next missing ratio would fail in the same way, and pixel sizes such as 1920:1080 can never be enumerated. Parsing the string into two integers covers the five existing values and everything similar. initiateCropViews already takes two Ints, so its signature does not need to change.

I put the parsing in parseCutRatio, which returns a Pair or null and touches no view. It splits on the colon, requires exactly two parts, trims each part, converts it with toIntOrNull and rejects zero or negative numbers. Being lenient about surrounding spaces costs nothing, and "16 : 9" has only one sensible reading. Decimals such as "1.91:1" are rejected, because the rest of the path works in whole numbers and a caller can write 191:100 instead.

Once arbitrary numbers are allowed, extreme shapes become possible. On a 1080 px wide screen, "1:2000" would give a width of 1 * 1080 / 2000, which is 0 in integer division, so the crop view would vanish. I cap the ratio between the longer and the shorter side at 10. With the same screen, "10:1" still leaves a strip 108 px high, and the widest ratio supported today, 3:1, is well inside the limit. The comparison is done in Long, so that multiplying the shorter side by ten cannot overflow.

Large but balanced numbers raise a similar concern in setCropRatioValue, where aspectRatioY * width is an Int multiplication. For "2000000:2000000" and a width of 1080 the product is 2,160,000,000, which is above the Int maximum of 2,147,483,647. It would wrap to a negative number, and the height would come out as -1067. With today's small fixed pairs this cannot realistically happen, but the parser makes it reachable. Widening the multiplication to Long in both branches gives the correct 1080 and leaves the results for ordinary ratios as they are.

When parseCutRatio returns null, setUcropRation uses 1:1. That is already the value initView chooses for a blank ratio or a different host, so it is the natural fallback and not a new policy. Showing the photo with a square crop is far more useful than showing nothing. I do log a nonblank value that is rejected, because a typo in a ratio would otherwise be hard to notice, whereas a missing ratio is normal and needs no message.

For the per-instance choice I give newInstance an optional cutRatio parameter and store it in the arguments Bundle. A fragment should carry its configuration in its arguments, because the framework restores them when it recreates the fragment, while a property set after construction would be lost. The photo itself still comes from the shared view model, so the comment that calls the arguments empty has to change with this.

The precedence in initView is simple. A nonblank argument wins, because it is the more specific request, and otherwise the host's needCutRatio is used if the host is AlbumHomeActivity. If neither supplies a value, setUcropRation receives null or a blank string and arrives at 1:1. A malformed argument does not fall back to the host's ratio. It is a mistake in the caller's code, and silently replacing it with a different host value would make it harder to trace.

AlbumFragment calls newInstance() with no arguments. With a default of null that call still compiles, and it takes its ratio from the host as it does now. I also add JvmOverloads, so that the version without parameters continues to exist as a method for any Java caller there may be.

Two values show the difference on a 1080 px wide screen. With "2:3" the present when matches nothing, so initiateCropViews is never called. Under the new code the pair (2, 3) goes down the portrait branch, the width becomes 2 * 1080 / 3, which is 720, and the height stays 1080. With "16:9" both versions pass (16, 9) and arrive at a height of 9 * 1080 / 16, which is 607. "1920:1080" does nothing today and will also give 607.

The parser deserves direct tests, and this is why it is internal and sits in the companion object, where it can be called without building a fragment. They should pin the five existing strings to their current pairs, accept "2:3", "16 : 9" and "10:1", and return null for null, an empty string, "16", "1:2:3", "a:b", "0:1", "-4:3" and "11:1". The pair "10:1" and "11:1" fixes the boundary so that it cannot drift. A value such as "3000000000:1" should also return null, since toIntOrNull does not accept it.

At the fragment level, a test should check that an argument of "3:1" overrides a host ratio of "4:3", that a blank argument defers to the host, and that a host value such as "abc" ends in a square crop view. One thing still to check is whether any host deliberately passes an unlisted string to keep the photo from loading. I consider that very unlikely, because a crop screen without a photo serves no purpose.

@@ -3,6 +3,7 @@
  * compresses and records the result in the activity-shared AlbumViewModel. initView reads the
  * selected photo from perviewUcropPhotoInfo and builds the input and output URIs. It then reuses
  * the XUCropView cached for that photo id in viewMap, or creates a new one, sizes it to the ratio
+ * asked for by the fragment arguments or the host activity, 1:1 when there is no usable one,
  * and loads the image. initObserve starts a crop when the photo info arrives with isUCrop set or
  * when uCropType becomes 2. The crop callback caches the view under the photo id, compresses the
  * file with Luban, writes the paths and geometry into cutInfo and signals isFinish and
@@ -97,17 +98,12 @@
         initCropViewListenerView()
         setAllowedGestures()
 
-        // The ratio comes from the host activity's needCutRatio, with 1:1 when it is blank or the
-        // host is another activity; a string that setUcropRation does not list leaves the image
-        // unloaded.
+        // A ratio passed to newInstance wins over the host activity's needCutRatio. When neither
+        // is given, setUcropRation receives null or a blank string and uses 1:1.
         val activity = activity
-        if (activity is AlbumHomeActivity) {
-            val needCutRatio = activity.needCutRatio
-            if (needCutRatio.isNullOrBlank()) setUcropRation("1:1")
-            else setUcropRation(activity.needCutRatio)
-        } else {
-            setUcropRation("1:1")
-        }
+        val hostCutRatio = if (activity is AlbumHomeActivity) activity.needCutRatio else null
+        val argumentCutRatio = arguments?.getString(ARG_CUT_RATIO)
+        setUcropRation(if (argumentCutRatio.isNullOrBlank()) hostCutRatio else argumentCutRatio)
 
         // Hides the progress indicator 300 ms later on the main thread, after the view has been
         // posted.
@@ -204,15 +200,19 @@
     }
 
     /**
-     * Only these five strings are handled; any other value, including null, does nothing.
+     * Takes any "width:height" string that parseCutRatio accepts; every other value, including
+     * null, is cropped at 1:1, so the image is loaded in all cases.
      */
     private fun setUcropRation(ucropRation: String?) {
-        when (ucropRation) {
-            "1:1" -> initiateCropViews(1, 1)
-            "3:1" -> initiateCropViews(3, 1)
-            "4:3" -> initiateCropViews(4, 3)
-            "4:5" -> initiateCropViews(4, 5)
-            "16:9" -> initiateCropViews(16, 9)
+        val ratio = parseCutRatio(ucropRation)
+        if (ratio != null) {
+            initiateCropViews(ratio.first, ratio.second)
+        } else {
+            // A missing ratio is normal; a value that cannot be used is worth a log line.
+            if (!ucropRation.isNullOrBlank()) {
+                LogUtils.i(TAG, "不支持的裁剪比例：${ucropRation}，使用1:1")
+            }
+            initiateCropViews(1, 1)
         }
     }
 
@@ -230,11 +230,12 @@
         // Landscape and square ratios keep the full width; portrait ratios keep the full height
         // and narrow the width.
         if (aspectRatioX >= aspectRatioY) {
-            height = aspectRatioY * width / aspectRatioX
+            // Multiplied as Long, since a ratio given in large numbers could overflow an Int.
+            height = (aspectRatioY.toLong() * width / aspectRatioX).toInt()
         } else {
             //纵向
             val widthTmp = width
-            width = aspectRatioX * height / aspectRatioY
+            width = (aspectRatioX.toLong() * height / aspectRatioY).toInt()
             height = widthTmp
         }
         val cropLp = FrameLayout.LayoutParams(width, height)
@@ -572,12 +573,44 @@
     }
 
     companion object {
+        private const val ARG_CUT_RATIO = "arg_cut_ratio"
+
         /**
-         * Arguments are empty; the photo to crop comes from the shared view model, not from the
-         * bundle.
+         * The longer side of a ratio may be at most this many times the shorter one; beyond that
+         * the crop view would be too thin to use.
          */
-        fun newInstance(): AlbumUcropFragment {
+        private const val MAX_CUT_SIDE_RATIO = 10
+
+        /**
+         * Reads a "width:height" string such as "4:5" or "1920:1080"; spaces around the numbers
+         * are ignored. Returns null unless both sides are positive whole numbers within
+         * MAX_CUT_SIDE_RATIO of each other.
+         */
+        internal fun parseCutRatio(cutRatio: String?): Pair<Int, Int>? {
+            val sides = cutRatio?.split(":") ?: return null
+            if (sides.size != 2) return null
+
+            val ratioX = sides[0].trim().toIntOrNull() ?: return null
+            val ratioY = sides[1].trim().toIntOrNull() ?: return null
+            if (ratioX <= 0 || ratioY <= 0) return null
+
+            // Compared as Long so that the multiplication cannot overflow.
+            val longSide = maxOf(ratioX, ratioY).toLong()
+            val shortSide = minOf(ratioX, ratioY).toLong()
+            if (longSide > shortSide * MAX_CUT_SIDE_RATIO) return null
+
+            return Pair(ratioX, ratioY)
+        }
+
+        /**
+         * cutRatio is an optional "width:height" string that takes precedence over the host
+         * activity's needCutRatio; null or blank leaves the choice to the host. The photo to crop
+         * comes from the shared view model, not from the bundle.
+         */
+        @JvmOverloads
+        fun newInstance(cutRatio: String? = null): AlbumUcropFragment {
             val args = Bundle()
+            args.putString(ARG_CUT_RATIO, cutRatio)
             val fragment = AlbumUcropFragment()
             fragment.arguments = args
             return fragment
